In the spec picker, tapping plus at the stock limit does nothing and gives no reason, and confirming checks only that at least one item is chosen, so a sold-out product can still go on to ordering. Users should be told when stock is the obstacle, including how many they can take or that none are left, and confirming more than the stock should be refused.

The plus branch raises the quantity only while info.getGcount() is greater than count. When that comparison fails, the branch falls through to its break without a word, so the user taps a button that looks broken. The confirm branch is weaker still: it asks only whether count is at least 1 and then calls confirmProduction. The stock figure that limits the plus button plays no part in that decision, although confirming is where a bad quantity matters most.

The two gaps meet on a product with no stock. The quantity most likely starts at 1, since confirming without touching the buttons seems to be the ordinary path. With a stock of 0 and a count of 1, plus compares 0 > 1 and stays silent, while confirm sees 1 >= 1 and proceeds. After the change, both taps show 该商品已售罄 and confirmProduction is not called. With a stock of 5 and a count of 5, plus is silent today and will show 库存不足，最多可选5件; confirm still goes ahead, because 5 is not greater than 5.

I want the wording in one small method, showStockLimit, because both branches need to explain the same limit and should not drift apart. It picks between two messages, since telling someone they may take at most 0 pieces would be a clumsy way of saying the product is sold out. Disabling the buttons at the limit is an alternative, but a greyed button still gives no reason, and its state would have to be refreshed on every quantity change. A toast through ToastUtil is already how the confirm branch reports a missing quantity, so I stay with that.

In confirm, I test for a count below 1 first and keep the existing 请选择商品数量 text for it. That means a sold-out product with the quantity at 0 still asks for a quantity; the next tap on plus then compares 0 > 0 and explains that nothing is left, so the user is not stranded. The stock test comes second, and only a quantity that passes both reaches confirmProduction, with the same arguments as now. If the stock figure were ever negative, it would be treated as sold out too. One thing to check is that no product is meant to be ordered at zero stock, such as a pre-order, because that path closes here.

The detail screen creates the picker through newInstance with the spec model and the product, and that call needs no change. Tests should pin down stock 0 with count 1 on both buttons, stock 5 with count 5 on both buttons, stock 5 with count 4 where plus still reaches 5 and updates the price without a toast, and count 0 on confirm, which keeps its present message.

@@ -300,27 +300,43 @@
 
             case R.id.dm_add_iv:
                 // The count stops at the stock level: with 5 in stock it can rise to 5 but not to
-                // 6.
+                // 6, and a further tap tells the user why.
                 if (info.getGcount() > count) {
                     count++;
                     dm_count_tv.setText("" + count);
                     // For example, a unit price of 20 with a new count of 3 shows ¥60.
                     dm_price_tv.setText("¥" + info.getGoodsPrice() * count);
+                } else {
+                    showStockLimit();
                 }
                 break;
 
             case R.id.dm_confirm_btn:
-                // Confirm needs at least one item; otherwise a toast asks the user to choose a
-                // quantity.
-                if (count >= 1) {
+                // Confirm needs at least one item and no more than the stock; otherwise a toast
+                // names the problem and the dialog stays open.
+                if (count < 1) {
+                    ToastUtil.show(BaseApplication.appInstance, "请选择商品数量");
+                } else if (count > info.getGcount()) {
+                    showStockLimit();
+                } else {
                     //确认商品
                     confirmProduction(productionSpecModel, info, count);
-                } else {
-                    ToastUtil.show(BaseApplication.appInstance, "请选择商品数量");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the stock does not allow the quantity: either nothing is left, or only
+     * the number named in the message can be chosen.
+     */
+    private void showStockLimit() {
+        if (info.getGcount() > 0) {
+            ToastUtil.show(BaseApplication.appInstance, "库存不足，最多可选" + info.getGcount() + "件");
+        } else {
+            ToastUtil.show(BaseApplication.appInstance, "该商品已售罄");
         }
     }
 
